The block tests leave several gaps. The telephone-box helper's "each use must add one" guarantee only holds for the first use: later uses that record no sound would pass by re-reading an older sound. Only the first recorded command is checked. The sound centre is tested at one position only, and server-side sounds are never checked for being non-local. The inflatable test tries a single starting fall distance and never shows that other blocks leave it alone. These cases should be pinned down so regressions in the block procedures cannot slip through.

The telephone box tests all go through the static helper `use`. It activates `red_telephone_box` with a null player and hit, then takes `level.sounds.get(level.sounds.size() - 1)`. Its comment says each use must add a sound or `get(-1)` throws. That only holds while the list is empty, so it proves one thing: the first use on a fresh level records something.

In `redTelephoneBoxStopsSoundsThenRings` the same level is used forty times. On the second and later uses the helper returns whatever sound was last, even if that use recorded nothing. A procedure that rang only on its first activation would still pass every position check. The set of heard sounds would shrink to one entry in that case, but a procedure that sometimes plays nothing would go unnoticed. A procedure that plays two sounds per use would also slip through, because only the last is looked at.

I want the helper to measure the list before the activation. It should assert that the size has grown by exactly one and return the sound at the old size. On a fresh level the size goes from 0 to 1 and the returned sound is index 0. On the fortieth use it goes from 39 to 40, and the returned sound is the one that use added, not one left over. The comment above the helper has to change with it, because the `get(-1)` reasoning no longer describes what protects the test.

The commands have the same weakness. The test reads `performed.get(0)` and checks `"/stopsound @a"` at permission level 4. The comment openly says later uses may issue more without failing. The test's own name says each use stops sounds and then rings, so every use should issue the stopsound. Inside the loop I check that the performed list has grown to `i + 1` after use `i`. After the loop, every recorded command, not just the first, must be `"/stopsound @a"` at permission 4. A use that skips the command, sends it twice, or sends something else now fails. The old comment about only the first command becomes false and goes.

I also want to know that the server-side sound is broadcast rather than local. The client test already asserts `local()` is true on `new Level(true)`. The server loop gains `assertFalse(sound.local())` as the counterpart, so a procedure that always plays locally fails. This needs the `assertFalse` static import.

The sound position is checked at one place only: `box` at (4, 70, -2), which should give (4.5, 70.5, -1.5). The field's comment chose a negative z deliberately, so the plus-0.5 rule is visible. But one point cannot tell a centre computed per coordinate from one that happens to agree there. I am adding a table of positions and their expected centres. The origin should give (0.5, 0.5, 0.5). (-3, -60, 7) should give (-2.5, -59.5, 7.5), which shows a negative y and a positive z together. (-1, 319, -1) should give (-0.5, 319.5, -0.5). The table also includes `box` with its known centre. I write the centres as literal `Vec3` values rather than deriving them from the positions, so the test cannot share a bug with the code. Every expected value is an exact binary fraction, so record equality on `Vec3` is safe.

A new test walks that table and uses the box at each position on a fresh `ServerLevel` and on a fresh `new Level(true)`. A fresh level per use means no earlier sound can stand in for the one under test. The helper's size check would catch that anyway, but fresh levels keep the two concerns apart. Each position's `toString()` goes into the message so a failure names the point. `Map.of` iteration order is unspecified, which does not matter since each entry is independent. The keys are distinct positions, so construction cannot throw on duplicates. I prefer this to a parameterised test because the file uses only plain `@Test` methods and the jupiter params artefact may not be on the classpath.

The inflatable test sets `f_19789_` to 12 for each of the nine colours and expects 0 afterwards. That catches a class that skips the procedure. It would not catch one that only subtracts a fixed amount, clamps to a whole number, or handles large falls differently. I am widening it to starting values of 12, 0.5, 300 and 0. The 0 case proves the reset does not push an already grounded entity somewhere odd. Each combination gets a fresh entity on a fresh `ServerLevel`, and the message names both colour and start, so a failure reads like "pink from 0.5". The loop variable is a `float` because the existing assignment of 12 and comparison with 0 are consistent with a floating fall distance. An int field would make the narrowing assignment fail to compile, which would be noticed at once.

There is also no contrast case: nothing shows the reset belongs to the inflatable blocks rather than to every block. I add a test that steps an entity with fall distance 12 onto `yellow_bricks` through the same `m_141947_` call. It expects the distance to stay 12. Yellow bricks are already looked up by id elsewhere in the file, so this needs nothing new. I do not step on the telephone box, whose activation has side effects that would muddy the check.

Nothing here loosens an existing assertion. The server loop still checks the exact position of every sound and the exact two-element set of heard locations. It still checks the command text and permission, now for every command. The client test keeps asserting `local()`. The yellow bricks distribution test is untouched.

Taking an example under the present lines: if the procedure recorded a sound only on the first use, uses 2 to 40 would each return that first sound. All position checks would pass. Only the heard set would reveal anything, and it always would, since it would hold one entry where two are expected. Under the new helper, use 2 fails at once because the size is 1 where 2 was expected. In a second example, a procedure that issued the stopsound only once per level passes today. With the per-use count it fails on the second iteration, where one command is found but two are expected.

The new expectations rest on behaviour the test's name and existing comments already claim: one stopsound then one ring per use, broadcast on the server and local on the client. If the procedure is meant to differ, the failures will say so precisely rather than passing silently.

@@ -7,6 +7,7 @@
 package net.pelrorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,16 @@
 	 */
 	final BlockPos box = new BlockPos(4, 70, -2);
 
+	/**
+	 * Positions the telephone box is also used at, each with the sound position it should give:
+	 * every coordinate plus 0.5, whether it is zero, negative or near the top of the world.
+	 */
+	static final Map<BlockPos, Vec3> centres = Map.of(
+			new BlockPos(0, 0, 0), new Vec3(0.5, 0.5, 0.5),
+			new BlockPos(-3, -60, 7), new Vec3(-2.5, -59.5, 7.5),
+			new BlockPos(-1, 319, -1), new Vec3(-0.5, 319.5, -0.5),
+			new BlockPos(4, 70, -2), new Vec3(4.5, 70.5, -1.5));
+
 	@Test
 	void yellowBricksTurnIntoTheFiveVariants() {
 		ServerLevel level = new ServerLevel();
@@ -55,25 +66,40 @@
 
 	@Test
 	void inflatableBlocksResetFallDistance() {
-		// Starting each of the nine at 12 means a class that skips the procedure fails with its
-		// colour in the message.
+		// Starting each of the nine at every value below means a class that skips the procedure,
+		// or only clears some falls, fails with its colour and start in the message.
 		for (String colour : List.of("white", "cyan", "blue", "yellow", "pink", "lime", "orange", "purple", "red")) {
 			Block block = Game.block("inflatable_" + colour);
-			Entity entity = new Entity(new ServerLevel());
-			entity.f_19789_ = 12;
-			block.m_141947_(entity.m_9236_(), box, block.m_49966_(), entity);
-			assertEquals(0, entity.f_19789_, colour);
+			for (float start : new float[] { 12, 0.5f, 300, 0 }) {
+				Entity entity = new Entity(new ServerLevel());
+				entity.f_19789_ = start;
+				block.m_141947_(entity.m_9236_(), box, block.m_49966_(), entity);
+				assertEquals(0, entity.f_19789_, colour + " from " + start);
+			}
 		}
 	}
 
+	@Test
+	void ordinaryBlocksKeepFallDistance() {
+		// Stepping on yellow_bricks must leave the fall distance alone, so the reset above belongs
+		// to the inflatable blocks and not to every block.
+		Block block = Game.block("yellow_bricks");
+		Entity entity = new Entity(new ServerLevel());
+		entity.f_19789_ = 12;
+		block.m_141947_(entity.m_9236_(), box, block.m_49966_(), entity);
+		assertEquals(12, entity.f_19789_);
+	}
+
 	/**
-	 * Uses the box with a null player and hit, then returns the last recorded sound, so each use
-	 * must add one or get(-1) throws; the volume must be exactly 0.4 on any level.
+	 * Uses the box with a null player and hit, checks that this use recorded exactly one sound and
+	 * returns it; the volume must be exactly 0.4 on any level.
 	 */
 	static Level.Sound use(Level level, BlockPos pos) {
 		Block block = Game.block("red_telephone_box");
+		int before = level.sounds.size();
 		block.m_6227_(block.m_49966_(), level, pos, null, InteractionHand.MAIN_HAND, null);
-		Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
+		assertEquals(before + 1, level.sounds.size());
+		Level.Sound sound = level.sounds.get(before);
 		assertNotNull(sound.event());
 		assertEquals(0.4f, sound.volume());
 		return sound;
@@ -84,18 +110,31 @@
 		ServerLevel level = new ServerLevel();
 		Set<ResourceLocation> heard = new HashSet<>();
 		// Forty uses give both sounds room to appear; the set must equal exactly phonedial and
-		// phoneringback, so a third sound or a missing one fails.
+		// phoneringback, so a third sound or a missing one fails. Each use must also broadcast its
+		// sound and issue exactly one command.
 		for (int i = 0; i < 40; i++) {
 			Level.Sound sound = use(level, box);
 			assertEquals(new Vec3(4.5, 70.5, -1.5), sound.position());
+			assertFalse(sound.local());
+			assertEquals(i + 1, level.m_7654_().m_129892_().performed.size());
 			heard.add(sound.event().location());
 		}
 		assertEquals(Set.of(new ResourceLocation("cabals_toolbox:phonedial"), new ResourceLocation("cabals_toolbox:phoneringback")), heard);
-		// Only the first recorded command is checked, so later uses may issue more without
-		// failing.
-		Commands.Performed first = level.m_7654_().m_129892_().performed.get(0);
-		assertEquals("/stopsound @a", first.command());
-		assertEquals(4, first.source().permissionLevel());
+		// Every recorded command, not only the first, must be the stopsound at level 4.
+		for (Commands.Performed command : level.m_7654_().m_129892_().performed) {
+			assertEquals("/stopsound @a", command.command());
+			assertEquals(4, command.source().permissionLevel());
+		}
+	}
+
+	@Test
+	void telephoneBoxSoundIsCentredOnEveryPosition() {
+		// A fresh level per use, on the server and on a client level alike, so no earlier sound can
+		// stand in for the one at this position.
+		centres.forEach((pos, centre) -> {
+			assertEquals(centre, use(new ServerLevel(), pos).position(), pos.toString());
+			assertEquals(centre, use(new Level(true), pos).position(), pos.toString());
+		});
 	}
 
 	@Test
